The car list trusts every status-1 response to carry a car list. If the server answers status 1 but leaves out the data or its list, the success handler fails on the missing list instead of treating the request as failed. A load-more page that comes back empty while the reported total is still higher keeps the footer asking for more pages indefinitely. A failed pull-to-refresh also closes the header as if it had succeeded. Incomplete responses should be handled like any failed request, empty pages should stop load-more, and the header should show whether the reload worked.

Today onSuccess checks only `response.body().getStatus()==1`. It then reads `response.body().getData().getData()` on both branches: `size()` on a fresh load, and `addData`/`addAll` on load-more. A body whose `getData()` is null, or whose inner list is null, throws a NullPointerException inside the callback. That skips the code that should run for a failed request. On load-more, `loadMoreFail()` is never called and `page--` never happens, so the footer is left spinning and the page counter stays one ahead.

The load-more stop rule is `adapter.getData().size()>=response.body().getData().getTotal()`. It assumes the server always delivers `total` cars. Take a total of 30 where page 4 comes back as an empty list after 25 cars. Then 25 < 30 leads to `loadMoreComplete()`, the next scroll raises page to 5, and the same thing repeats with no end. Under the new rule an empty page ends load-more at once: page 4 empty gives `loadMoreEnd()`. The normal case is unchanged. With a total of 25 and a last page of 5 cars, 25 ≥ 25 still ends it.

onFinish calls `refreshLayout.finishRefresh()` whether the request succeeded or not, so a failed pull-to-refresh looks like a successful one. SmartRefreshLayout has `finishRefresh(boolean success)` for this. I keep a flag on the callback instance, `loaded`, and set it only when a status-1 body with a car list has been applied. onFinish passes that flag. Each `getData` call creates a new callback, so the flag cannot leak from one request into the next.

For the incomplete body, I fold the checks into the existing condition: body non-null, status 1, data non-null, list non-null. Anything else falls into the failure branch. I considered a separate early-return block, but that would duplicate the failure handling that already sits at the tail of the if. It is simpler to widen the tail from `else if(isload)` to a plain `else` that serves both cases.

The failure branch of onSuccess and onError currently repeat the same three lines: `if(isload)`, `loadMoreFail()`, `page--`. I move them into one private method on the anonymous callback, `undoLoadMore`, so the two cannot drift apart. The rule stays the same: only load-more rolls page back, for example from 3 to 2, and a failed fresh load keeps the cars already shown. Because the method lives inside the callback, it still sees `isload` and the fragment's `adapter` and `page` directly. Its doc comment takes over the explanation that was duplicated at both call sites.

The fresh-load branch is untouched. `recordslist` is still cleared and refilled only after a good response, so taps during a failed reload still resolve against the cars on screen, and `recordslist` keeps the adapter's order. On load-more with an empty page, `addData` and `addAll` of an empty list are harmless, so both lists stay aligned. The page counter stays at the empty page. That does not matter, because load-more has ended and every refresh resets page to 1.

Two examples. Load-more on page 3 gets status 1 with `getData()` null. Today that is an NPE with the footer stuck and page left at 3. Afterwards it calls `loadMoreFail()` and rolls page back to 2. A pull-to-refresh whose request errors today closes the header as a success. Afterwards `finishRefresh(false)` marks it failed and the old list stays. The class comment describes the stop rule and the failure behaviour, so I update it to mention the empty-page stop and the failed-refresh header. I also rewrite the inline comments on the load-more rule and in onFinish so they match the new lines.

A test should pin down four cases. Status 1 with a null data object, and with a null list, each leave the shown cars alone on a fresh load and roll page back on load-more. An empty load-more page ends load-more even when total is larger. The refresh header is finished with false after onError and after a non-1 status, and with true after a good page 1.

@@ -2,7 +2,9 @@
  * Shows the user's cars in one paged list with pull-to-refresh and load-more. getData(false) loads
  * page 1 and replaces the adapter contents, switching between the add-car bar layout_commit and an
  * add-car empty view. getData(true) appends the next page and ends load-more once the adapter
- * holds total cars. Tapping a car opens MyCarListDetailActivity with a car_no read from
+ * holds total cars or a page comes back empty. A status-1 response without a car list counts as
+ * a failure: a failed load-more rolls page back, and the pull header reports the failed reload.
+ * Tapping a car opens MyCarListDetailActivity with a car_no read from
  * recordslist, so recordslist must follow the adapter's order. A REFRESH_MYCARLIST event on the
  * default EventBus reloads page 1.
  */
@@ -143,6 +145,20 @@
         HttpParams params = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().carList+"?page="+page, params,
                 new DialogCallback<MyCarListBean>(getAttachActivity(), MyCarListBean.class) {
+                    /** Set once a status-1 response with a car list has been applied. */
+                    private boolean loaded;
+
+                    /**
+                     * Only load-more undoes its page increment, say from 3 back to 2, so the next
+                     * scroll retries that page; a failed fresh load keeps the cars already shown.
+                     */
+                    private void undoLoadMore() {
+                        if(isload){
+                            adapter.loadMoreFail();
+                            page--;
+                        }
+                    }
+
                     @Override
                     public void onStart(Request<MyCarListBean, ? extends Request> request) {
 
@@ -154,13 +170,20 @@
                     @Override
                     public void onSuccess(Response<MyCarListBean> response) {
                         super.onSuccess(response);
-                        if(response.body().getStatus()==1) {
+                        MyCarListBean body = response.body();
+                        // A status-1 body missing its data or car list goes to the failure branch
+                        // below rather than failing on the missing list.
+                        if(body!=null&&body.getStatus()==1&&body.getData()!=null
+                                &&body.getData().getData()!=null) {
+                            loaded=true;
                             if(isload){
                                 // The page is appended first; once the adapter holds total cars
-                                // or more, load-more ends.
+                                // or more, or the page came back empty, load-more ends, so a total
+                                // the server cannot fill does not keep requesting empty pages.
                                 adapter.addData(response.body().getData().getData());
                                 recordslist.addAll(response.body().getData().getData());
-                                if(adapter.getData().size()>=response.body().getData().getTotal()){
+                                if(response.body().getData().getData().isEmpty()
+                                        ||adapter.getData().size()>=response.body().getData().getTotal()){
                                     adapter.loadMoreEnd();
                                 }else {
                                     adapter.loadMoreComplete();
@@ -187,11 +210,9 @@
 
                             }
 
-                        }else if(isload){
-                            // A non-1 status on load-more rolls page back, say from 3 to 2, so the
-                            // next scroll retries that page; a failed fresh load changes nothing.
-                            adapter.loadMoreFail();
-                            page--;
+                        }else {
+                            // A non-1 status or a missing car list counts as a failed request.
+                            undoLoadMore();
                         }
 
 
@@ -199,19 +220,14 @@
                     @Override
                     public void onError(Response<MyCarListBean> response) {
                         super.onError(response);
-                        // Only load-more undoes its page increment; a failed fresh load keeps the
-                        // cars already shown.
-                        if(isload){
-                            adapter.loadMoreFail();
-                            page--;
-                        }
+                        undoLoadMore();
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull header after success or failure; the null check covers a
-                        // callback after unbind.
-                        if(refreshLayout!=null)refreshLayout.finishRefresh();
+                        // Ends the pull header after success or failure, marking it failed unless
+                        // a car list was applied; the null check covers a callback after unbind.
+                        if(refreshLayout!=null)refreshLayout.finishRefresh(loaded);
                     }
                 });
     }
